The follow-up request form spells out the same steps three times to fill in its title, description and button text, once for each kind of request. Anyone changing the wording or adding a kind has to compare near-identical blocks that sit apart from the place where the kind is chosen. Each kind's wording should be readable where it is selected, with what users see unchanged.

The switch on type sends 1, 2 and 3 to initSeeDoctorView, initOperationView and initOtherView. Each of those methods does the same thing: it calls setText on tv_describe, then on btn_up, then on tv_title. Only the literals differ. The shape of the screen is therefore written out three times, and the link between a number and its wording takes a jump to another method to follow. The methods are also declared in the reverse order of the cases, which makes the comparison slower still.

What really varies is data, three strings per kind, so I want one method that takes the strings and puts them in the views, with each case supplying its own. I call it showTexts and give it the parameters describe, button and title, in the order the present methods set them, so the old and new wording can be checked side by side. I considered keeping the three methods as thin wrappers around the shared one, but each would hold a single call and the reader would still have to jump. A lookup table indexed by type is another option, but it would need its own bounds handling for values the switch already passes over, which is too much for three entries.

With type 2, the present code goes to initOperationView, which sets the operation description, the button text 立即申请 and the title 预约手术. Afterwards the case itself passes those same three strings to showTexts, and the views end up with the same content. With type 3 the title is 其他咨询 and the button reads 提交, before and after. Types 1 and 2 share the button text 立即申请. I leave it repeated in both cases, because a kind's wording is easier to read whole, and the two labels could diverge later.

The switch has no default branch, and I keep it that way. For a type of 0 or 7 none of the three methods runs today, and showTexts does not run either, so none of the three views is touched here. Adding a default would change what such a screen displays. The one new risk is that showTexts takes three String arguments, so swapping two of them would still compile. Naming the parameters after the views they fill helps, but the arguments in each case need a careful read.

A chat message adapter opens this screen through an Intent for the activity class, and nothing about that start changes. The three methods are private, so no other class can be calling them directly. A test should start the screen with each of 1, 2 and 3 and check all three texts exactly, including the line break after the greeting in the description for type 3. One more case with an unlisted type should check that the views keep the texts they had before the switch.

@@ -44,37 +44,28 @@
 		id = getIntent().getStringExtra("id");
 		switch (type) {
 		case 1:
-			initSeeDoctorView();
+			showTexts(
+					"KK的医师助理可以帮您推荐和对接不同级别的看病医生，选择您满意的看病地点和医生。",
+					"立即申请", "预约看病");
 			break;
 		case 2:
-			initOperationView();
+			showTexts(
+					"KK的医师助理可以帮您推荐和对接不同级别的主刀医生，选择您满意的手术地点和医生。",
+					"立即申请", "预约手术");
 			break;
 		case 3:
-			initOtherView();
+			showTexts(
+					"亲爱的用户:\n如果您对本次咨询有任何疑问或者有其他想要咨询的内容，可以在下面留言。我们将会在一个工作日内对您进行回复。",
+					"提交", "其他咨询");
 			break;
 
 		}
 	}
 
-	private void initOtherView() {
-		tv_describe
-				.setText("亲爱的用户:\n如果您对本次咨询有任何疑问或者有其他想要咨询的内容，可以在下面留言。我们将会在一个工作日内对您进行回复。");
-		btn_up.setText("提交");
-		tv_title.setText("其他咨询");
-	}
-
-	private void initOperationView() {
-		tv_describe
-				.setText("KK的医师助理可以帮您推荐和对接不同级别的主刀医生，选择您满意的手术地点和医生。");
-		btn_up.setText("立即申请");
-		tv_title.setText("预约手术");
-	}
-
-	private void initSeeDoctorView() {
-		tv_describe
-				.setText("KK的医师助理可以帮您推荐和对接不同级别的看病医生，选择您满意的看病地点和医生。");
-		btn_up.setText("立即申请");
-		tv_title.setText("预约看病");
+	private void showTexts(String describe, String button, String title) {
+		tv_describe.setText(describe);
+		btn_up.setText(button);
+		tv_title.setText(title);
 	}
 
 	private void addListener() {
